The background poll for the remaining analysis count ends on the first failed query. One dropped connection during a long analysis is enough: no further query runs, so the album screen never hears that the analysis finished unless something starts polling again.

Please make the poll survive failed queries. Repeated failures should be retried at growing gaps of at most eight minutes, and any successful answer should restore the normal one-minute rhythm. After six failures in a row the poll should give up and only then report the error as it does today. Events and the timing of a healthy poll must stay unchanged.

The poll is an interval that fires every 60 seconds, with a flatMap that builds an AnalysisRemainChecker and returns its queryRemain source. Nothing sits between that source and the observer to deal with an error. In RxJava, an error from an inner source of a plain flatMap terminates the whole stream and cancels the interval. The observer's onError only calls super.onError, so the first failed query is also the last query of that poll.

That is a poor fit for this job. The poll exists to wait, possibly for a long time, until the count reaches zero, and a phone can easily lose its connection for a moment in between. The service itself stays started, so from outside it looks alive while no query will ever run again. SmartAlbumCoverListActivity does call continuePolling, which can start a fresh poll, but that depends on the screen making that call and is no substitute for a poll that tolerates a bad minute.

Take a concrete sequence: the query at minute one fails, the next would return 3, and the one after that 0. Under the present lines the failure at minute one reaches onError and nothing is ever posted. With the new behaviour the failure is absorbed, minute two returns 3 and posts analysis_first_remain_1, and minute three returns 0, posts analysis_remain_0 and disposes the poll. The listener gets exactly what it would have got had polling begun a minute later.

The smallest fix would be to swallow every error inside the flatMap and let the next tick try again. I don't want that on its own, because a lasting failure, such as a token the server no longer accepts, would then send a request every minute for as long as the service lives, and nobody would ever learn of it. So I want two limits: growing gaps between attempts, and a point at which the poll gives up and lets the error through.

Resubscribing the whole stream with retryWhen is the other obvious route. It would start a new interval each time, so any delay I chose would be added to that interval's own first 60 seconds, and the failure count would still need resetting from outside after a success. Keeping the one interval and skipping some of its ticks is simpler. A healthy poll then runs through the same interval and flatMap as now, with the same first tick at 60 seconds and the same spacing.

The bookkeeping goes into a small nested class, FailureBackoff, which holds the number of consecutive failures and the number of ticks still to skip. The wait doubles with each failure: one tick, two, four, eight, and it is capped at eight. Since the next tick is already one interval away, the number to skip is the wait minus one. A single failure therefore skips nothing and is retried on the very next tick, which is what I want for a passing glitch.

If every query fails quickly, the attempts land at minutes 1, 2, 4, 8, 16 and 24. The sixth failure reaches the limit, so recordFailure returns false and the original Throwable is passed on. That ends the stream and arrives in onError, where super.onError runs as it does today. Under the present lines the same input calls super.onError at minute one. The later call is the one difference a caller could notice on a poll that never succeeds, and it is intended, because whatever ApiObserver does with an error probably makes sense only once the poll is really over.

I wrap the query in defer rather than attaching the error handler straight to queryRemain's return value. The present code only proves that this value is an ObservableSource of Integer, and defer accepts exactly that. It also turns an exception thrown while building the checker or calling queryRemain into an ordinary error of the inner source, so it counts as a failed query as well. Thrown directly inside apply, it would still kill the stream.

The backoff object is created inside startSimplePolling and belongs to one poll. If it were a field of the service, a query left over from a disposed poll could fail late and slow down its successor. With one instance per poll, such a failure only touches an object nobody consults any more. It also means that every start, including one from continuePolling, begins with a clean count, so a poll that gave up can be revived simply by asking to continue it.

The counters may be touched from different threads. An interval without an explicit scheduler ticks on the computation scheduler, while the query probably reports from a network thread or the main thread. I make the three methods of FailureBackoff synchronized. They do a few integer operations each and call nothing else, so there is no lock ordering to worry about.

Success is recorded in onNext right after super.onNext, before any of the branches that post events. It clears both counters, so after a recovery the next failure again costs only a single tick. Recording it there covers the first result and later ones alike. A failed query never reaches onNext, so firstPoll stays true until a real count arrives and the first real answer is still announced as the first. I want the comment on that field to say so.

One edge is worth accepting openly. flatMap does not wait for a slow query before a later tick starts another, and that is already so today. If queries take longer than a minute to time out, several can be in flight and their failures may be counted close together, so the poll can give up sooner than minute 24. Forbidding overlap would change the healthy path, and one hung request could then block the poll, so I leave it alone.

Disposal needs no new handling. The observer still receives one Disposable for the whole chain, and it stays active while ticks are being skipped, so stopping the poll also cancels a pending retry. A few comments do need to change: the header says each tick queries, which is no longer true during a backoff, and the remark in continuePolling should mention that it also restarts a poll that gave up.

A test should drive the computation scheduler with virtual time and a checker whose answers can be scripted, which probably needs a seam around AnalysisRemainChecker. It should pin four things: failure, 3, 0 posts the two events described above; constant failure queries at exactly minutes 1, 2, 4, 8, 16 and 24 and calls onError once; a success after three failures brings the next query back to one minute later; and a poll without failures queries every minute from minute one. FailureBackoff by itself can be checked without any scheduler at all.

@@ -3,8 +3,14 @@
  * EventBus under the tag analysisYTRemain. The static startPolling, continuePolling and
  * stopPolling helpers send intents, and onStartCommand disposes any running poll before it starts
  * a new one, so pollingDisposable holds at most one subscription. Each tick queries
- * AnalysisRemainChecker with the stored spaceToken. The first result is posted whatever it is,
- * later results only when they reach zero, and a zero result ends the poll.
+ * AnalysisRemainChecker with the stored spaceToken, unless the tick is skipped after a failure.
+ * The first result is posted whatever it is, later results only when they reach zero, and a zero
+ * result ends the poll.
+ *
+ * A failed query does not end the poll. FailureBackoff makes the poll wait longer after each
+ * consecutive failure by skipping ticks, and a result brings back the plain interval. Only when
+ * MAX_CONSECUTIVE_FAILURES queries have failed in a row does the error reach the observer and
+ * end the poll. No event is posted for a failure.
  */
 package com.cn21.ecloud.service;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -26,6 +33,21 @@
  * 描述：后台定时轮询分析剩余数量，并通过 EventBus 通知结果
  */
 public class ScheduleUpdateYTStatusService extends Service {
+
+    /**
+     * Seconds before the first tick and between ticks.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Longest wait between two queries after failures, counted in ticks.
+     */
+    private static final int MAX_RETRY_TICKS = 8;
+
+    /**
+     * Number of failed queries in a row that ends the poll.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
 
     /**
      * Set to the service in onStartCommand and handed to each new ApiObserver.
@@ -54,7 +76,8 @@
 
     /**
      * Starts true and is cleared after the first result. Nothing shown sets it back, so only the
-     * first result this service instance receives takes the first-poll branch.
+     * first result this service instance receives takes the first-poll branch. A failed query is
+     * not a result and leaves it true.
      */
     boolean firstPoll = true;
     private SpaceToken spaceToken;
@@ -62,7 +85,8 @@
 
     /**
      * Set in onSubscribe, and disposed by onStartCommand, by onDestroy, or by onNext on a zero
-     * result.
+     * result. It stays active while ticks are skipped after a failure, so disposing it also
+     * cancels the pending retry.
      */
     public io.reactivex.disposables.Disposable pollingDisposable = null;
 
@@ -84,6 +108,7 @@
                 spaceToken = (SpaceToken) intent.getSerializableExtra("spaceToken");
             }
             if (startPolling) {
+                // Every poll counts its own failures, so this one begins at the plain interval.
                 startSimplePolling();
                 Logger2.log("ScheduleUpdateYTStatusService", "onStartCommand mPollingTask.start");
 
@@ -108,7 +133,8 @@
     //spaceId 与正在轮询的空间不同时不启动服务
     public static void continuePolling(Context context, String spaceId) {
         // With no space recorded yet, any spaceId is accepted, but there is no poll to continue.
-        // For the space being polled, the intent restarts polling with the service's token.
+        // For the space being polled, the intent restarts polling with the service's token. This
+        // also revives a poll that gave up after too many failures.
         if (pollingSpaceId != null && !pollingSpaceId.equals(spaceId)) {
             return;
         }
@@ -125,13 +151,18 @@
 
     private void startSimplePolling() {
         Logger2.log("ScheduleUpdateYTStatusService", "startSimplePolling");
-        // The first tick comes after 60 seconds, and each tick builds a new checker from the
-        // current spaceToken.
-        io.reactivex.Observable.interval(60L, TimeUnit.SECONDS)
+        // Owned by this poll alone: a late failure of a disposed poll cannot slow down the next.
+        final FailureBackoff backoff = new FailureBackoff();
+        // The first tick comes after 60 seconds, and each tick that is not skipped builds a new
+        // checker from the current spaceToken.
+        io.reactivex.Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Integer>>() {
                     @Override
                     public io.reactivex.ObservableSource<Integer> apply(Long num) throws Exception {
-                        return new AnalysisRemainChecker(spaceToken).queryRemain();
+                        if (backoff.skipTick()) {
+                            return io.reactivex.Observable.empty();
+                        }
+                        return queryRemain(backoff);
                     }
                 })
                 .subscribe(new ApiObserver<Integer>(context, false) {
@@ -140,6 +171,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
+                        backoff.recordSuccess();
                         // Example: results 3, 2, 0 post analysis_first_remain_1, then nothing,
                         // then analysis_remain_0 and dispose. A first result of 0 posts
                         // analysis_first_remain_0 and disposes at once.
@@ -172,6 +204,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after MAX_CONSECUTIVE_FAILURES failures in a row.
+                        Logger2.log("ScheduleUpdateYTStatusService", "polling given up: " + e);
                         super.onError(e);
                     }
 
@@ -185,6 +219,70 @@
 
 
     /**
+     * Runs one query. A failure completes without a result, so that the poll goes on, until the
+     * backoff reports that the limit is reached; then the error is passed on and ends the poll.
+     */
+    private io.reactivex.Observable<Integer> queryRemain(final FailureBackoff backoff) {
+        // defer also turns an exception thrown while the query is built into a failed query.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<Integer>>() {
+            @Override
+            public io.reactivex.ObservableSource<Integer> call() throws Exception {
+                return new AnalysisRemainChecker(spaceToken).queryRemain();
+            }
+        }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Integer>>() {
+            @Override
+            public io.reactivex.ObservableSource<Integer> apply(Throwable e) throws Exception {
+                if (!backoff.recordFailure()) {
+                    return io.reactivex.Observable.error(e);
+                }
+                Logger2.log("ScheduleUpdateYTStatusService", "query failed, polling goes on: " + e);
+                return io.reactivex.Observable.empty();
+            }
+        });
+    }
+
+
+    /**
+     * Counts the consecutive failures of one poll and decides which ticks to skip. The methods
+     * are synchronized because ticks and query results may come from different threads.
+     */
+    private static class FailureBackoff {
+
+        private int failures = 0;
+        private int ticksToSkip = 0;
+
+        /**
+         * Called once per tick; true means that this tick makes no query.
+         */
+        synchronized boolean skipTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void recordSuccess() {
+            failures = 0;
+            ticksToSkip = 0;
+        }
+
+        /**
+         * Returns false when the poll should give up. Otherwise the wait is 1, 2, 4 and then 8
+         * ticks; the next tick is one interval away already, so one less is skipped.
+         */
+        synchronized boolean recordFailure() {
+            failures++;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+            ticksToSkip = Math.min(1 << (failures - 1), MAX_RETRY_TICKS) - 1;
+            return true;
+        }
+    }
+
+
+    /**
      * Posts the string as the event under the tag analysisYTRemain. A non-zero count maps to
      * analysis_first_remain_1, which is reached only from the first result.
      */
